The help screen tests check import and export only one way each. Export is checked with a single stored device, and import only with a hand-written file. Nothing shows that a file the app exports can be imported back. Nothing shows that every stored device is written out. The failure case covers plain text but not valid JSON that lacks the device list. The tests should cover these cases, so that a change to the export keys or the import parsing fails here rather than on a user's backup. The shared picker, export and table-reading steps should not be repeated in every test.

The import tests and the export tests meet only in a comment. The export test says "The export writes the stored fields under the same keys the import reads". No test acts on that claim. The import test builds its file with the local `device` helper. The export test parses the written file and checks the keys by name. If one side renamed a key, or changed how the port is written, each test would keep passing against its own idea of the format, and a user's backup would stop importing. A round trip is the case that matters most: export, empty the table, import the exported file, and check that the same rows come back.

The export test also stores exactly one device, a "dvr", and asserts `devices.length()` equals 1. An export that wrote only the first row, or only the last, passes that test. It needs a second stored device, and the test must check that both appear in the file. The import test already uses an "nvr" at 127.0.0.1 port 9002 with password nvr12345 and expects it to log in through the shadow API. So `ShadowMobileAPI.recorder("nvr")` is probably registered next to `recorder("dvr")` with those values, and `storeDevice("nvr", ...)` should work the same way the existing `storeDevice("dvr", ...)` does.

On the failure side, `importOfAFileNotInTheExportFormatFails` writes "dvr 127.0.0.1 9001 admin 00000000", which is not JSON at all. The parser rejects it at the first character. There is a second way a file can be wrong: well-formed JSON whose list sits under another key. That path runs a different part of the import, the lookup of the "devices" array and not the parsing, and it is not covered. I want a file with one valid device object under "cameras". It should give the `impdata_fail` toast and leave the device list empty, the same outcome the plain-text case pins.

Doing these cases inline would copy the same blocks three or four times. The export test's body goes: create the folder under external storage, click "Export Devices", pick the folder, `pressOk()`, check the `expdata_successful` toast, list the folder, assert one file. That becomes a private `export(folderName)` that returns the one file. The "name ip port user password" string concatenation reads `devices.getJSONObject(0)` five times. It becomes `describe(JSONObject)`, and reading the file into the "devices" array becomes `exported(File)`. The cursor loop over `dvr_usr` in the import test becomes `storedRows(ids)`. It returns the "name port password" strings ordered by devicename and fills the given list with the row ids in the same order, which is what the import test does with them today.

The existing tests keep every check they have. The export test still asserts the success toast and exactly one file in the folder, now inside `export`. It still asserts the timestamp name against "\\d{4}(_\\d\\d){5}\\.txt", one entry in the array, and the exact string "dvr 127.0.0.1 9001 admin 00000000". The import test still asserts the same rows string "[dvr 9001 00000000, nvr 9002 nvr12345]" and waits for both ids to log in. The only difference is where the query lives. The query text, the columns and the `order by devicename` are unchanged, so the ids list keeps the row-0-is-dvr order that the wait relies on.

For the round trip I store "dvr" and "nvr", record `storedRows` as `before`, and export into "backup". Then I empty the table with `execSQL("delete from dvr_usr")` on the same `getSqlDB()` the test already queries. I check that empty state with `storedRows` and not with `getDeviceList()`, because the helper may keep its own list that a raw delete does not touch, and I only want to assert what I know is in the table. Then I open "Import Devices", click "backup" in the picker, click the exported file's name, and expect the `impdata_successful` toast and `storedRows` equal to `before`.

The picker step deserves a note. In the export test, clicking "backup" in the picker moves into that folder, and OK then writes there. The unwritable-folder test relies on the same navigation when it clicks "/" and then "proc". The import picker probably shares that dialog, so clicking the folder row moves into it and a second `pickerList()` call finds the list that now shows the file. `pickerList` idles 50 ms and asserts the latest dialog is showing before searching its decor view, so a picker that did not move would fail on the file row with a readable cause.

Comparing `before` with the rows after import, rather than with a literal, means the round trip does not depend on what values the shadow recorders carry. It only depends on the export and the import agreeing. The import also logs the devices in. The round trip takes the fresh ids from `storedRows` and waits for both, just like the existing import test does. The old ids belonged to deleted rows, so checking them would say nothing.

For the two-device export I collect `describe` for each entry and sort the strings with `Collections.sort`. I do not know whether the export follows insertion order, name order or id order, and the test should not freeze an order nobody has asked for. With "dvr" and "nvr" sorted, the expected value is "[dvr 127.0.0.1 9001 admin 00000000, nvr 127.0.0.1 9002 admin nvr12345]". The nvr half rests on the values the import test already uses for that recorder, so it probably matches what `recorder("nvr")` returns. `Collections` needs a new import next to `ArrayList`.

Take the single-device export as an example. Today the test reads the file and builds the string by hand from `getString("deviceName")`, `getString("deviceIP")`, `getInt("devicePort")`, `getString("usrName")` and `getString("usrPassword")`, giving "dvr 127.0.0.1 9001 admin 00000000". With the helpers, `describe` joins the same five reads in the same order with single spaces and gives the same string. An export that dropped the second stored device used to pass, because only one device was ever stored. Under the new test it gives "[dvr 127.0.0.1 9001 admin 00000000]" and fails against the two-entry expectation.

Take the wrong-key file as a second example: {"cameras":[{"deviceName":"dvr",...}]} written as "other.txt" at the storage root. The existing tests never feed this to the import. The new test expects the fail toast and zero devices. If the import used an optional lookup and fell through to a null list, the test would surface that as a crash or a wrong toast rather than letting it slip.

I considered reading exported files with a hand-rolled parser, or importing a literal copy of an expected export. A literal copy would again test the import against my idea of the format rather than against what the app writes, which is the gap I am closing. Feeding the real exported file back through the picker is the only version that ties the two sides together.

Mutable state between tests stays as it was. `setUp` still calls `AppDriver.freshStart()`, so the "backup" folder, the exported file and the table contents start clean each time. `tearDown` still only restores the locale. The export test, the new two-device export test and the round trip create "backup" through `export`, which calls `mkdirs()` as the old test did.

The class comment at the top lists what the tests check through toasts, the dvr_usr table and login state. That stays true, but it says nothing of exported files being imported back. I extend that sentence so the header describes the round trip, and I leave the locale sentence as it is.

@@ -3,7 +3,8 @@
  * rows. The About, privacy and contact rows open pages whose WebView address is read through
  * Robolectric and then loaded from the app assets, so the text they show is checked. The import
  * and export rows open a picker dialog; files are written to and read from external storage, and
- * the results are checked through toasts, the dvr_usr table and ShadowMobileAPI login state. Tests
+ * the results are checked through toasts, the dvr_usr table and ShadowMobileAPI login state. A file
+ * written by the export is also imported back, so both sides are held to the same format. Tests
  * that change the default locale have it restored by tearDown.
  */
 package com.norbero.iuvs2.activity;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -112,15 +114,7 @@
 
 		List<Integer> ids = new ArrayList<Integer>();
 		// Ordered by name, so row 0 is dvr and row 1 is nvr, and ids follows the same order.
-		Cursor c = DBhelper.getInstance(help).getSqlDB().rawQuery(
-				"select id, devicename, deviceport, usrpwd from dvr_usr order by devicename", null);
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			ids.add(c.getInt(0));
-			rows.add(c.getString(1) + " " + c.getInt(2) + " " + c.getString(3));
-		}
-		c.close();
-		assertEquals("[dvr 9001 00000000, nvr 9002 nvr12345]", rows.toString());
+		assertEquals("[dvr 9001 00000000, nvr 9002 nvr12345]", storedRows(ids).toString());
 		// Import also logs the devices in, checked by the ids read above.
 		AppDriver.waitUntil("both imported devices logged in", 10000,
 				() -> ShadowMobileAPI.isLoggedIn(ids.get(0)) && ShadowMobileAPI.isLoggedIn(ids.get(1)));
@@ -137,27 +131,62 @@
 	}
 
 	@Test
+	public void importOfJsonWithoutADeviceListFails() throws Exception {
+		// Valid JSON, but the devices sit under another key, so the import finds no list to read.
+		write("other.txt", "{\"cameras\":[" + device("dvr", 9001, "00000000", 4) + "]}");
+		AppDriver.clickRow(menu, "Import Devices");
+		AppDriver.clickRow(pickerList(), "other.txt");
+		assertEquals(help.getString(R.string.impdata_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DBhelper.getInstance(help).getDeviceList().size());
+	}
+
+	@Test
 	public void exportWritesTheDeviceListIntoTheChosenFolder() throws Exception {
 		AppDriver.storeDevice("dvr", ShadowMobileAPI.recorder("dvr"));
-		File folder = new File(Environment.getExternalStorageDirectory(), "backup");
-		folder.mkdirs();
-		AppDriver.clickRow(menu, "Export Devices");
-		// Choosing the folder in the picker and confirming with OK writes the file there.
-		AppDriver.clickRow(pickerList(), "backup");
-		pressOk();
-		assertEquals(help.getString(R.string.expdata_successful), ShadowToast.getTextOfLatestToast());
-
-		File[] files = folder.listFiles();
-		assertEquals(1, files.length);
+		File file = export("backup");
 		// The file name is four digits followed by five "_" plus two-digit groups, ending in .txt.
-		assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}(_\\d\\d){5}\\.txt"));
-		JSONArray devices = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8))
-				.getJSONArray("devices");
+		assertTrue(file.getName(), file.getName().matches("\\d{4}(_\\d\\d){5}\\.txt"));
+		JSONArray devices = exported(file);
 		assertEquals(1, devices.length());
 		// The export writes the stored fields under the same keys the import reads.
-		assertEquals("dvr 127.0.0.1 9001 admin 00000000", devices.getJSONObject(0).getString("deviceName") + " "
-				+ devices.getJSONObject(0).getString("deviceIP") + " " + devices.getJSONObject(0).getInt("devicePort")
-				+ " " + devices.getJSONObject(0).getString("usrName") + " " + devices.getJSONObject(0).getString("usrPassword"));
+		assertEquals("dvr 127.0.0.1 9001 admin 00000000", describe(devices.getJSONObject(0)));
+	}
+
+	@Test
+	public void exportWritesEveryStoredDevice() throws Exception {
+		AppDriver.storeDevice("dvr", ShadowMobileAPI.recorder("dvr"));
+		AppDriver.storeDevice("nvr", ShadowMobileAPI.recorder("nvr"));
+		JSONArray devices = exported(export("backup"));
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < devices.length(); i++) {
+			written.add(describe(devices.getJSONObject(i)));
+		}
+		// The order in the file is not part of the format, so the entries are compared sorted.
+		Collections.sort(written);
+		assertEquals("[dvr 127.0.0.1 9001 admin 00000000, nvr 127.0.0.1 9002 admin nvr12345]", written.toString());
+	}
+
+	@Test
+	public void anExportedFileImportsBackTheSameDevices() throws Exception {
+		AppDriver.storeDevice("dvr", ShadowMobileAPI.recorder("dvr"));
+		AppDriver.storeDevice("nvr", ShadowMobileAPI.recorder("nvr"));
+		List<String> before = storedRows(new ArrayList<Integer>());
+		File file = export("backup");
+		// Empties the table, so every row after the import comes from the exported file.
+		DBhelper.getInstance(help).getSqlDB().execSQL("delete from dvr_usr");
+		assertEquals(0, storedRows(new ArrayList<Integer>()).size());
+
+		AppDriver.clickRow(menu, "Import Devices");
+		// The picker starts at the storage root, so it is moved into the folder first.
+		AppDriver.clickRow(pickerList(), "backup");
+		AppDriver.clickRow(pickerList(), file.getName());
+		assertEquals(help.getString(R.string.impdata_successful), ShadowToast.getTextOfLatestToast());
+
+		List<Integer> ids = new ArrayList<Integer>();
+		assertEquals(before, storedRows(ids));
+		// The rows are new, so the login is checked by the ids they have now.
+		AppDriver.waitUntil("both reimported devices logged in", 10000,
+				() -> ShadowMobileAPI.isLoggedIn(ids.get(0)) && ShadowMobileAPI.isLoggedIn(ids.get(1)));
 	}
 
 	@Test
@@ -188,6 +217,52 @@
 			// as one token.
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * The dvr_usr rows as "name port password", ordered by name; the id of each row is added to
+	 * ids in the same order.
+	 */
+	private List<String> storedRows(List<Integer> ids) {
+		Cursor c = DBhelper.getInstance(help).getSqlDB().rawQuery(
+				"select id, devicename, deviceport, usrpwd from dvr_usr order by devicename", null);
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+			rows.add(c.getString(1) + " " + c.getInt(2) + " " + c.getString(3));
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Exports the device list through the picker into the named folder of external storage and
+	 * returns the one file the folder holds afterwards.
+	 */
+	private File export(String folderName) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+		folder.mkdirs();
+		AppDriver.clickRow(menu, "Export Devices");
+		// Choosing the folder in the picker and confirming with OK writes the file there.
+		AppDriver.clickRow(pickerList(), folderName);
+		pressOk();
+		assertEquals(help.getString(R.string.expdata_successful), ShadowToast.getTextOfLatestToast());
+
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** The "devices" array of an exported file. */
+	private static JSONArray exported(File file) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+				.getJSONArray("devices");
+	}
+
+	/** One exported device as "name ip port user password". */
+	private static String describe(JSONObject device) throws Exception {
+		return device.getString("deviceName") + " " + device.getString("deviceIP") + " " + device.getInt("devicePort")
+				+ " " + device.getString("usrName") + " " + device.getString("usrPassword");
 	}
 
 	private static String device(String name, int port, String password, int channels) throws Exception {
